The T2 timing line that the performance logger prints tells us almost nothing. Seven of its nine phases are always zero, and viewRender and t2Total both just repeat the single timestamp stored in the shared timer. Launch code has no way to report how long each named phase actually took. We want each phase to report its own cost, with t2Total summing the phases, so the line shows where T2 time goes. When nothing is reported, the printed line must stay exactly as it is today, so the current finish-T2 caller keeps working unchanged.

Today the T2 report is built entirely inside printT2TimeLog. When logging is enabled, it creates a HashMap and puts the eight phase names into it with literal zeros. The exception is viewRender, which gets t2Log.startTime - 0L. It then puts t2Total with that same value. T2Timer holds exactly one long, startTime, and its only setter is setStartTime. The program's only writer calls setStartTime(SystemClock.elapsedRealtime()) and then prints.

So the nine-key shape of the output promises a per-phase breakdown, but the data model behind it can't hold one. That is the real gap. The fix is a place to store a cost per phase, and a way to build the printed map from what has been stored.

I can think of two designs. The first records a timestamp when each phase ends and derives durations from consecutive marks. The second lets callers report a cost per phase directly. Marks would tie the logger to a fixed phase order, and that order isn't clean: onInitData and waitCacheData probably overlap the render path rather than follow it. Reporting costs directly keeps the logger ignorant of how phases relate, and the call sites already know when a phase begins and ends.

So T2Timer gets a recordPhaseCost(String phase, long cost) method that stores into a HashMap keyed by phase name. It follows the same robust dispatch preamble as setStartTime. A later report for the same phase replaces the earlier one instead of adding to it. Otherwise a lifecycle callback that fires twice would silently double a phase.

I also want the nine phase names in one place instead of spread across nine put calls. A public T2_PHASES array lists the eight real phases in the order the map is filled today. recordPhaseCost uses it, through Arrays.asList(T2_PHASES).contains(phase), to reject names that aren't phases. That needs a java.util.Arrays import. Dropping unknown names keeps the printed map at exactly nine keys, which anything reading the log line probably expects. It also stops a typo from smuggling a stray key into the JSON. A negative cost or a null name is dropped as well, because a negative duration would make t2Total lie.

For printing, each phase takes its reported cost. If none was reported, it falls back to zero, except viewRender, which falls back to t2Log.startTime. t2Total then becomes the sum of the eight phase values instead of a copy of viewRender.

Consider the one caller that exists today, which reports nothing. Take finishT2 storing 734210. Every phase except viewRender prints 0, viewRender prints 734210, and the sum is 7 × 0 + 734210 = 734210. Both values match the present lines exactly.

The key set is unchanged. The keys are also inserted in the same order as before, with t2Total last. Since HashMap iteration depends only on the keys, the table size and the insertion order within a bucket, the printed JSON is probably byte-for-byte identical for that caller. I keep HashMap instead of switching to a LinkedHashMap, because changing the key order of a logged line is a difference nobody asked for. The comment above println still correctly says the order isn't fixed.

Now an example with reported costs. Suppose mainActivityCreate reports 120, viewRender reports 300 and onInitData reports 80, after startTime was set to 734210. The line shows mainActivityCreate 120, viewRender 300, onInitData 80, the other five at 0, and t2Total 500. Under the present lines the same run shows viewRender and t2Total as 734210 and everything else as 0.

Concurrency matters here. Lifecycle phases report on the main thread, but onInitData and waitCacheData probably report from a data thread. printT2TimeLog may run on yet another thread. So recordPhaseCost is synchronized on the timer, and the map is only read through a synchronized costOf(phase, fallback) helper on the same timer. That helper is what printT2TimeLog calls, once per phase. startTime stays a plain field written by setStartTime, as it is today; I don't widen the change to that.

One awkward point remains. A patch on the map-building step can still replace the whole map, and then no recorded costs appear. That is the existing escape hatch, and I leave it alone.

The surrounding comments have to change with the code. The header comment claims all phases are zero except viewRender and t2Total. The inline comment claims only the view render phase carries a measured value. The T2Timer javadoc says it holds one timestamp. The comment about subtracting zero describes arithmetic that no longer exists. All four become false, so each one gets rewritten to describe reported costs, the viewRender fallback and the summed total.

A test should pin down several things. With only setStartTime(734210) called, the JSON must contain nine keys, with viewRender and t2Total at 734210 and the rest at 0. With costs reported, t2Total must equal their sum, and viewRender must use the reported value instead of startTime. Reporting a second cost for the same phase must replace the first. Unknown names, null names and negative costs must leave the output unchanged. Finally, with enableLog false, nothing should print and no Gson should be created.

@@ -1,9 +1,10 @@
 /*
  * Prints a JSON map of T2 phase timings to standard output, but only when
- * AppStateUtils.isNotCompatible() was true at class load. SysTraceTracer.finishT2 stores a time in
- * t2Log and then calls printT2TimeLog. The map has nine named phases: all are zero except
- * viewRender and t2Total, which both carry t2Log.startTime. The Gson instance is created on the
- * first logged print and reused afterwards.
+ * AppStateUtils.isNotCompatible() was true at class load. Launch code reports the cost of each
+ * named phase through t2Log.recordPhaseCost; SysTraceTracer.finishT2 stores a time in t2Log and
+ * then calls printT2TimeLog. The map always has nine keys: a phase with no reported cost prints
+ * zero, except viewRender, which falls back to t2Log.startTime, and t2Total is the sum of the eight
+ * phase values. The Gson instance is created on the first logged print and reused afterwards.
  */
 package com.sankuai.kga.perf;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.kga.util.AppStateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +28,25 @@
      */
     public static boolean enableLog;
     public static final T2Timer t2Log;
+    /**
+     * The T2 phases in the order they are put into the printed map; t2Total is derived from them
+     * and is not listed.
+     */
+    public static final String[] T2_PHASES = {"beforeMainActivityCreate", "mainActivityCreate",
+            "mainActivityStart", "mainActivityResume", "homepageMbcFragmentResume", "viewRender",
+            "onInitData", "waitCacheData"};
 
     /**
-     * Holds one timestamp, written through setStartTime; the single static t2Log instance is
-     * shared by every caller.
+     * Holds a timestamp, written through setStartTime, and the reported cost of each T2 phase,
+     * written through recordPhaseCost; the single static t2Log instance is shared by every caller.
      */
     public static final class T2Timer {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long startTime;
+        /**
+         * Reported cost of each phase in T2_PHASES, keyed by phase name; guarded by this timer.
+         */
+        private final HashMap<String, Long> phaseCosts = new HashMap<>();
 
         public final void setStartTime(long startTime) {
             Object[] objArr = {new Long(startTime)};
@@ -43,6 +56,26 @@
             } else {
                 this.startTime = startTime;
             }
+        }
+
+        public final synchronized void recordPhaseCost(String phase, long cost) {
+            Object[] objArr = {phase, new Long(cost)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9421307)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9421307);
+                return;
+            }
+            // Unknown names and negative costs are dropped so the printed map keeps its nine keys
+            // and t2Total stays a sum of real durations. A later report replaces an earlier one.
+            if (phase == null || cost < 0 || !Arrays.asList(T2_PHASES).contains(phase)) {
+                return;
+            }
+            phaseCosts.put(phase, cost);
+        }
+
+        final synchronized long costOf(String phase, long fallback) {
+            Long cost = phaseCosts.get(phase);
+            return cost == null ? fallback : cost;
         }
     }
 
@@ -66,7 +99,7 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // Per-phase T2 timings; only the view render phase carries a measured value
+        // Per-phase T2 timings taken from the costs reported to t2Log
         Map map;
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect3 = T2Timer.changeQuickRedirect;
@@ -74,20 +107,18 @@
         if (PatchProxy.isSupport(objArr2, t2Log, changeQuickRedirect3, 9955848)) {
             map = (Map) PatchProxy.accessDispatch(objArr2, t2Log, changeQuickRedirect3, 9955848);
         } else {
-            // Subtracting zero leaves startTime as it is. With finishT2 storing elapsedRealtime,
-            // for example 734210, both viewRender and t2Total print as 734210.
-            long viewRender = t2Log.startTime - 0L;
+            // A phase with no reported cost prints zero, except viewRender, which falls back to
+            // startTime. With finishT2 storing elapsedRealtime, for example 734210, and nothing
+            // reported, both viewRender and t2Total print as 734210.
             HashMap<String, Long> funcTimes = new HashMap<>();
             map = funcTimes;
-            funcTimes.put("beforeMainActivityCreate", 0L);
-            funcTimes.put("mainActivityCreate", 0L);
-            funcTimes.put("mainActivityStart", 0L);
-            funcTimes.put("mainActivityResume", 0L);
-            funcTimes.put("homepageMbcFragmentResume", 0L);
-            funcTimes.put("viewRender", viewRender);
-            funcTimes.put("onInitData", 0L);
-            funcTimes.put("waitCacheData", 0L);
-            funcTimes.put("t2Total", viewRender);
+            long t2Total = 0L;
+            for (String phase : T2_PHASES) {
+                long cost = t2Log.costOf(phase, "viewRender".equals(phase) ? t2Log.startTime : 0L);
+                funcTimes.put(phase, cost);
+                t2Total += cost;
+            }
+            funcTimes.put("t2Total", t2Total);
         }
         // Prints one line such as T2AllFuncTime:{...}; key order follows HashMap iteration and is
         // not fixed.
